A pet spawned without an owner wanders near its spawn point, and when the local player comes within 40 to 80 px it switches to state 6 on a 1-in-6 chance per tick. Nothing in update handles state 6, so at that moment the pet stops roaming and appears to freeze.

Wanted: a short "visit". The pet walks up to the player, stays beside them for a while, then walks back to its spawn area and roams again. A newly spawned pet, or one that has just come back, waits a while before it may visit again, so it does not chase the player non-stop.

The roam method has an ownerless branch that measures the distance from the pet to GameScreen_2.player. When that distance is under 80 and over 40 and CRes.random(6) hits 0, it calls setState((byte) 6). The switch in update dispatches only states 0, 1, 2, 3 and 4. The class comment says the same: "0 roam, 1 follow, 2 attack, 3 return, 4 wait". In state 6, update still runs doChangeFrmaeBoss, the parent update, the tile check and time++, but no behaviour method. Roam is the only place in this class that moves an ownerless pet out of state 0, and nothing here moves it back. So the pet probably stays in state 6 for good. Whatever the parent update does with that state still has to be checked, but this class clearly gives it nothing.

The trigger is already in place and is plainly meant to react to the player. So I give state 6 a behaviour rather than remove the transition. I read the intent as curiosity: the pet comes over, lingers, and goes home. That fits an ownerless pet whose anchor is a fixed spawn point built from posArray in the second constructor.

The behaviour has two phases, approaching and returning. I keep both inside state 6 and track the phase with a boolean, isVisitReturning. I do not reuse state 3 for the return trip, even though returnToPlayer looks similar. That method reads owner.vMax, owner.x and owner.Action, and owner is null for these pets, so entering state 3 would throw inside update's try block every tick. I also do not invent a state 7, because setState and preState belong to the parent and other states may carry meaning there. State 6 is the one roam already uses.

During the approach, each tick takes the player's current position as toX and toY, calls setHuong and move_to_XY, and sets Action to 1 and mAction to M_WALK so the walk animation plays. Speed is vMax 2: a little faster than roam's 1, so the pet can catch up, and well below attack's 12. Once the distance is 24 px or less (VISIT_STOP_DISTANCE), it clears vx and vy, sets Action 0 and mAction M_STAND, turns to face the player and counts visitStayTime. If the player steps away and the distance goes back above 24, the pet walks again, so it tags along for a bit. Three things end the approach: standing more than 60 ticks in total (VISIT_STAY_TIME), the player getting more than 120 px away (VISIT_LOSE_DISTANCE), or the approach running past 300 ticks (VISIT_MAX_TIME).

The return phase walks toward xAnchor and yAnchor the same way. For an ownerless pet, update never overwrites the anchor, because that assignment sits inside the owner != null branch, so the anchor stays at the spawn point. The visit ends once the pet is under limitMove / 2 of the anchor. With limitMove set to 48 in the constructor, that threshold is 24 px. The bound matters. If I handed back to roam while the pet was still far from the anchor, roam's walk would stop on the first tick, because getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove ends it, and the pet would jitter in place. Half of limitMove leaves room for a normal walk.

setMove with the tile and MonWater can block movement, so the pet may never reach the anchor. For that case the return phase has the same 300-tick cap. visitTime is reset when the return starts and keeps counting, and past the cap the visit ends anyway. A stuck pet then falls back to roaming from wherever it stands, which is no worse than today.

Ending a visit goes through one helper. It clears vx and vy, resets time, sets Action 0 and mAction M_STAND, clears the phase flags and counters, sets visitCooldown to 200 (VISIT_COOLDOWN) and calls setState((byte) 0). Resetting time matters because roam compares time against timeAutoAction. Without the reset, the first roam tick after a long visit would immediately start a walk.

The cooldown deals with a second problem that the freeze currently hides. A 1-in-6 chance per tick means that, in practice, any pet with the player in the 40–80 px band leaves roam within a few ticks. Once visits end cleanly, a pet that returns home while the player is still nearby would set straight off again. So roam now decrements visitCooldown while it is above zero and only runs the distance check once it reaches zero. The second constructor starts the cooldown at VISIT_COOLDOWN as well, so a pet spawned right next to the player does not rush over on its first ticks. The owner constructor leaves the field at its default, since that path never reads it.

When roam enters state 6, it clears visitTime, visitStayTime and isVisitReturning just before calling setState, so each visit starts from a clean approach phase even if the previous one ended strangely. The new method also checks owner first. If an owned pet ever ends up in state 6, it goes straight back to state 0, because its anchor tracks the owner and a walk to the anchor would make no sense. update gets one new case, 6, that calls the method. The method sets mAction itself, unlike cases 1, 3 and 4, because it switches between walking and standing within the same state.

I make the counters and the flag public fields. The file's other per-pet state (flip, huongY, isBeginAttack, p1, maxAttack) is public too. The limits become public static final ints next to the M_ constants, so they can be tuned in one place. The two helpers are private because only the visit logic uses them. I update the class comment to list state 6, and rewrite roam's comment, which would otherwise describe the trigger without the cooldown.

An example. An ownerless pet has just finished its spawn cooldown, and the player stands 60 px away and does not move. Today, the roll eventually hits, the state becomes 6, and from then on update calls nothing: the pet keeps whatever mAction it had and never roams again. With the change, the pet walks toward the player at speed 2 until it is within 24 px. It stands facing the player, and once visitStayTime passes 60 it turns and walks back. At under 24 px from its spawn point it stops, the cooldown becomes 200 and it roams. For those 200 roam ticks, the 40–80 px check is skipped entirely.

A second example: the player runs off mid-approach and gets to 150 px. Since 150 > 120, the next tick starts the return, and the pet heads home instead of following across the map.

A test should pin down several things. A pet in state 6 moves toward the player and reaches standing within 24 px. It switches to returning after 61 standing ticks, or as soon as the distance exceeds 120. It lands in state 0 with visitCooldown at 200 once it is under 24 px of the anchor, or after 301 ticks of trying. And roam never calls setState((byte) 6) while visitCooldown is above zero. A pet with an owner must behave exactly as before in states 0 to 4.

@@ -2,7 +2,8 @@
  * Drives a companion pet that either follows an owner or, when built without one, wanders near a
  * random spawn point. Each tick, update advances the animation frame, runs the parent update and
  * tile-based movement, pulls the anchor to the owner's position, then dispatches on state: 0 roam,
- * 1 follow, 2 attack, 3 return, 4 wait. Animation data is looked up in PET_DATA by the imageId
+ * 1 follow, 2 attack, 3 return, 4 wait, 6 visit (ownerless pets only: walk up to the local player,
+ * linger, then walk back to the spawn anchor). Animation data is looked up in PET_DATA by the imageId
  * string; mAction picks the animation row, while huongY and flip pick the facing. Attack walks to
  * the first target until within 30 px, then waits out the attack animation before spawning hit
  * effects and switching to state 4.
@@ -51,6 +52,27 @@
     public static final byte M_DEAD = 1;
     public static final byte M_WALK = 2;
     public static final byte M_ATTACK = 3;
+    /**
+     * Ticks spent in the current visit phase (state 6); reset when the pet turns back home.
+     */
+    public int visitTime;
+    /**
+     * Ticks the pet has stood beside the player during the current visit.
+     */
+    public int visitStayTime;
+    /**
+     * Set once a visit is over and the pet is walking back to its spawn anchor.
+     */
+    public boolean isVisitReturning;
+    /**
+     * Ticks left before an ownerless pet may start another visit; counted down only while roaming.
+     */
+    public int visitCooldown;
+    public static final int VISIT_STOP_DISTANCE = 24;
+    public static final int VISIT_LOSE_DISTANCE = 120;
+    public static final int VISIT_STAY_TIME = 60;
+    public static final int VISIT_MAX_TIME = 300;
+    public static final int VISIT_COOLDOWN = 200;
 
     public PetTool() {
     }
@@ -114,6 +136,8 @@
         state = 0;
         this.timeAutoAction = CRes.random(200, 250);
         MonWater = 3;
+        // A freshly spawned pet waits out one cooldown before it may visit the player.
+        visitCooldown = VISIT_COOLDOWN;
         this.limitAttack = 10;
         timeMaxMoveAttack = 0;
         this.isPetTool = true;
@@ -389,15 +413,92 @@
                 setState((byte) 3);
             }
         } else {
+            // An ownerless pet checks the local player: once its visit cooldown has run out, if the
+            // player is between 40 and 80 px away, it starts a visit (state 6) on a 1-in-6 chance.
+            if (visitCooldown > 0) {
+                visitCooldown--;
+            } else {
+                int dis = getDistance(x, y, GameScreen_2.player.x, GameScreen_2.player.y);
+                if (dis < 80 && dis > 40 && CRes.random(6) == 0) {
+                    visitTime = 0;
+                    visitStayTime = 0;
+                    isVisitReturning = false;
+                    setState((byte) 6);
+                }
+            }
+        }
+
+}
+
+    /**
+     * State 6, entered only by an ownerless pet from roam: walks up to the local player, stands
+     * beside it for a while, then walks back to its spawn anchor and roams again.
+     */
+    protected void visitPlayer() {
+        // Pets with an owner never visit; their anchor follows the owner instead.
+        if (owner != null) {
+            setState((byte) 0);
+            return;
+        }
+        visitTime++;
+        if (!isVisitReturning) {
             int dis = getDistance(x, y, GameScreen_2.player.x, GameScreen_2.player.y);
-            // An ownerless pet checks the local player: if the player is between 40 and 80 px
-            // away, it switches to state 6 on a 1-in-6 chance.
-            if (dis < 80 && dis > 40 && CRes.random(6) == 0) {
-                setState((byte) 6);
-            }
-        }
-
-}
+            if (dis > VISIT_LOSE_DISTANCE || visitTime > VISIT_MAX_TIME) {
+                // The player walked off or the visit ran too long, so the pet heads home.
+                startVisitReturn();
+            } else if (dis > VISIT_STOP_DISTANCE) {
+                vMax = 2;
+                Action = 1;
+                mAction = M_WALK;
+                toX = GameScreen_2.player.x;
+                toY = GameScreen_2.player.y;
+                setHuong(toX, toY);
+                move_to_XY();
+            } else {
+                vx = 0;
+                vy = 0;
+                Action = 0;
+                mAction = M_STAND;
+                setHuong(GameScreen_2.player.x, GameScreen_2.player.y);
+                visitStayTime++;
+                if (visitStayTime > VISIT_STAY_TIME) {
+                    startVisitReturn();
+                }
+            }
+        } else {
+            // Walks back to the spawn anchor; gives up after VISIT_MAX_TIME ticks if it gets stuck.
+            if (getDistance(x, y, xAnchor, yAnchor) < limitMove / 2 || visitTime > VISIT_MAX_TIME) {
+                finishVisit();
+            } else {
+                vMax = 2;
+                Action = 1;
+                mAction = M_WALK;
+                toX = xAnchor;
+                toY = yAnchor;
+                setHuong(toX, toY);
+                move_to_XY();
+            }
+        }
+    }
+
+    private void startVisitReturn() {
+        isVisitReturning = true;
+        visitTime = 0;
+        visitStayTime = 0;
+    }
+
+    private void finishVisit() {
+        vx = 0;
+        vy = 0;
+        time = 0;
+        Action = 0;
+        mAction = M_STAND;
+        isVisitReturning = false;
+        visitTime = 0;
+        visitStayTime = 0;
+        visitCooldown = VISIT_COOLDOWN;
+        setState((byte) 0);
+    }
 
     public void setHuong(int tx, int ty) {
         huongY = 0;
@@ -543,6 +644,9 @@
                     mAction = M_STAND;
                     waitForCommand();
                     break;
+                case 6:
+                    visitPlayer();
+                    break;
             }
 
             if (state != preState) {
